The loft search results list shows every shed name as plain text, so a user who has just typed a query cannot see which part of a name it matched. With many similar names in the list, that makes results slow to scan. We want the matching part of each name to stand out in colour, ignoring case, wherever it occurs. The search screen needs a way to tell the list what was searched for and to change that with each new query. Screens that never supply it must keep seeing plain names exactly as today.

Each row ends with `holder.name.setText(bean.getShedName())`, which hands the name to the text view untouched. Nothing among the fields, `context` and `beans`, records what the user searched for, and the constructor accepts only those two. So even though this adapter exists to present search results, it has no knowledge of the query and cannot relate a row to it. Colouring the match needs two things: a way to receive the searched text, and a step between the bean and the text view that marks it.

For receiving the text I prefer a setter, `setKeyword`, to a further constructor argument. The query changes while the adapter lives: the user types, gets results, then types something else, and the class comment says the list is held by reference so that the caller can alter it in place. A value fixed at construction would force a new adapter for each search. With a setter the existing constructor stays as it is, and because `keyword` starts as an empty string, a screen that never calls it goes on getting plain names.

The setter ends with `notifyDataSetChanged()`, which comes from `BaseAdapter`. Without it, visible rows would keep the old colouring until something else caused a redraw. I call it even when the text is unchanged, since a caller may have refilled the list and be repeating the same query; an extra redraw is cheaper than a stale one. If the screen also notifies by itself, the only cost is a second redraw. Like any adapter notification, it belongs on the main thread.

For the marking, I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. Turning the name into HTML would be the other obvious route, but then a name containing an ampersand or angle bracket would need escaping, and the displayed characters could differ from the stored ones. Spans leave the characters alone. Each match needs its own span object, because setting the same object again moves it to the new range instead of adding a second one; hence the `new` inside the loop.

Case is ignored through `regionMatches(true, ...)` on the original strings. Lowercasing both and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original name. Comparing in place means that every start and end is a valid index into the text being coloured. Names are short, so stepping through them character by character on each bind is no concern.

Take a shed named "Blue Sky Loft" and the query "sky". Today the text view receives the bare string and all thirteen characters look alike. With the keyword set, `last` is 10, the comparison first succeeds at index 5, and the span covers 5 up to 8, so "Sky" is coloured and keeps its capital. With the name "aaa" and the query "aa", the span covers 0 to 2, the search resumes at 2, and since `last` is 1 it stops there; matches never overlap.

The edges settle themselves without much extra code. A keyword longer than the name makes `last` negative, so the loop never runs and the name appears uncoloured. An empty keyword has to be caught beforehand: it would match everywhere and `start` would never advance. The setter trims its input and treats null as empty, so a stray space after the query does not spoil the match. A null name passes straight through to `setText`, as it does now. Recycled rows are safe because each bind sets the whole text again, replacing any spans left by the previous entry.

Two limits are worth accepting. The query is treated as one phrase, so words typed in a different order from the name are not marked. The search may also match on something other than the shed name, and such a row simply shows its name plain, which is honest. The colour is a constant in the class, since I do not want to assume that a suitable colour resource exists; it can move to resources later if the design calls for it.

A test should pin down the span ranges for a single match, a repeated match and a match that differs in case, and check that there are no spans when the keyword was never set, is blank, or is longer than the name. It should also change the keyword on one adapter, rebind a recycled row and confirm that only the new match is coloured. The search screen still has to pass its query in before users see any difference.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list widget with search results, showing each entry's logo as a rounded image with a
- * default placeholder next to its shed name. Rows are recycled: a new row is inflated only when
+ * default placeholder next to its shed name. Once the caller has supplied the searched text, its
+ * matches in the names are coloured. Rows are recycled: a new row is inflated only when
  * convertView is null, and its ViewHolder is stored as the view's tag so reuse skips findViewById.
  * The list is held by reference, so changes made to it by the caller appear on the next redraw.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,25 @@
 import java.util.List;
 
 public class LoftListSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context context;
     private List<FocusNearbyRecommedResult.PageBean.ListBean> beans;
+    // The text the user searched for; empty means names are shown plain.
+    private String keyword = "";
 
     public LoftListSearchAdapter(Context context, List<FocusNearbyRecommedResult.PageBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the searched text to colour in the shed names and redraws the rows.
+     * Surrounding spaces are ignored; null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -66,9 +83,34 @@
         // Glide clears any earlier load on a recycled ImageView before starting this one, so a
         // reused row does not keep the previous entry's logo.
         Glide.with(context).load(bean.getTempLogoUrl()).apply(GlideUtils.roundOptions(R.drawable.icon_pop_userphoto_default, 3, context)).into(holder.avatar);
-        holder.name.setText(bean.getShedName());
+        holder.name.setText(highlightKeyword(bean.getShedName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int last = name.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, as changing the case of the name could shift its offsets.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder {
